ContentChangeManager is meant to hold one process-wide list of content-change listeners, but it is fragile in two ways. The lazy singleton can hand out two different managers if two threads make the first call at the same time, and listeners registered on the losing one never hear anything. Also, a listener that registers or unregisters while a broadcast is being handed out either breaks the dispatch loop or silently skips the listeners after it. Registration from inside a callback should be safe, and every caller should always get the same manager.

The manager keeps its listeners in a plain ArrayList and hands that same list out through getContentChangeResolvers. The receiver walks the list with a for-each loop. The field comment says listeners must not add or remove themselves inside onNotifyCall, but nothing enforces that. Fragments and activities register and unregister from lifecycle callbacks, and a callback that reacts to a change, for example by closing a screen, can easily end up calling removeContentChangeResolver while the loop is still running. The rule is a trap rather than a contract.

The failure depends on where the listener sits in the list. Take the list [A, B, C], where A unregisters itself from onNotifyCall. The ArrayList iterator has handed out A, so its cursor is 1. The removal makes the size 2 and bumps modCount. hasNext returns true because 1 differs from 2, and next then throws ConcurrentModificationException, so B and C never get the tag. Now take the list [A, B] with the same A. After the removal the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B misses the change and no error appears. Both outcomes are wrong, and the second one is worse because nothing shows it happened.

I want every listener that was registered when the broadcast started to get the tag, whatever happens to the list during dispatch. A CopyOnWriteArrayList gives exactly that. Its iterator works on the array that existed when iteration began, and every write builds a new array. Under the new list, [A, B, C] with A unregistering delivers to A, B and C. The next broadcast reaches only B and C. The [A, B] case delivers to both. The list is small and written rarely, only on lifecycle events, so copying on each write costs nothing that matters.

I could make the getter return a fresh copy, or have the receiver copy before looping. The receiver is a different class, though, and the problem belongs to the registry. A copying getter would also change what the getter means for any code that writes through it. With the copy-on-write list, the getter still returns the live registry. The receiver keeps compiling and looping as it does now, and the only thing that changes is that the loop can no longer break. The List type of the field and the getter stays the same, so callers are unaffected. ArrayList is then unused, so its import is replaced by the concurrent one.

The edge cases follow from snapshot iteration and need to be written down. A listener removed during a broadcast is still called for that broadcast, because it was in the snapshot. A listener added during a broadcast is first called on the next one. clearContentChangeResolvers behaves the same way: clearing from inside a callback empties the registry for later broadcasts, but the current dispatch still finishes. Duplicates are still not rejected, and remove still drops only the first equal entry. CopyOnWriteArrayList keeps both behaviours, so those comments stay true.

The second weakness is getInstance. It checks instance for null, takes the lock and then assigns unconditionally, with no second check. Two threads that both see null both get through the check. One waits on the lock and then overwrites the instance the other just created. Whatever listeners went onto the first manager are lost. On top of that, the field is not volatile, so another thread can see a reference to an object that is not fully built. Most calls probably come from the main thread, but notifyContentChange and registration are plain public methods. A class whose whole job is to be the single shared registry should not depend on that.

For the singleton I make the field volatile and check it again inside the synchronized block. I read the field into a local first so the fast path does one volatile read. I keep the lazy creation rather than switching to an eagerly built holder class. Test support resets the private static field named instance through reflection between tests, and that only works if getInstance rebuilds the manager whenever the field is null. A holder class would create the instance once and ignore the reset. A volatile field with the same name still works with that reflective reset.

The comments need to change with the code. The field comment currently warns that self-registration inside onNotifyCall throws. That stops being true, so it should describe the snapshot rule instead. The getInstance comment should say the instance is safe to obtain from any thread. The getter deserves a note that iteration is safe and that writes go to the registry itself. The clear method deserves one saying it does not cut short a broadcast already in progress.

A test should register three listeners where the first unregisters itself, run a dispatch over the list the getter returns, and assert that all three were called once with no exception. A second dispatch should then reach only the remaining two. Another test should register a listener from inside a callback and check that it is first called on the following dispatch. For the singleton, two threads released together should get the same manager, and after the reflective reset a fresh call should return a new instance with an empty list.

@@ -11,8 +11,8 @@
 
 import com.zensara.xkm.listener.OnNotifyCallListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentChangeManager {
     public static final String ACTION_CONTENT_CHANGE_BROADCAST = "xkm.content.change.receiver";
@@ -29,29 +29,44 @@
 
     /**
      * getContentChangeResolvers hands out this same list, and the receiver walks it with a
-     * for-each loop. Listeners must not add or remove themselves from inside onNotifyCall, or the
-     * loop throws ConcurrentModificationException.
+     * for-each loop. The list is copy-on-write, so each loop walks a snapshot taken when it
+     * starts: listeners may add or remove themselves (or others) from inside onNotifyCall without
+     * breaking the loop or skipping the listeners after them. A listener removed during a
+     * broadcast is still called for that broadcast; one added during a broadcast is first called
+     * for the next one.
      */
-    private final List<OnNotifyCallListener> contentChangeResolvers = new ArrayList<>();
+    private final List<OnNotifyCallListener> contentChangeResolvers = new CopyOnWriteArrayList<>();
 
     private ContentChangeManager() {
     }
 
-    private static ContentChangeManager instance;
+    private static volatile ContentChangeManager instance;
 
     /**
-     * Creates the single instance on the first call and returns that same instance on later calls.
+     * Creates the single instance on the first call and returns that same instance on later calls,
+     * from any thread. The field is volatile and checked again under the lock, so two threads
+     * racing on the first call cannot each build an instance and split the listeners between them.
      */
     public static ContentChangeManager getInstance() {
-        if (instance == null) {
+        ContentChangeManager result = instance;
+        if (result == null) {
             synchronized (ContentChangeManager.class) {
-                instance = new ContentChangeManager();
+                result = instance;
+                if (result == null) {
+                    result = new ContentChangeManager();
+                    instance = result;
+                }
             }
         }
 
-        return instance;
+        return result;
     }
 
+    /**
+     * Returns the live registry list. Iterating it is safe even while listeners register or
+     * unregister, because every iterator works on a snapshot; writes through the returned list
+     * go to the registry itself.
+     */
     public List<OnNotifyCallListener> getContentChangeResolvers() {
         return contentChangeResolvers;
     }
@@ -67,6 +82,10 @@
         contentChangeResolvers.remove(contentChangeResolver);
     }
 
+    /**
+     * Empties the registry for later broadcasts. A broadcast already being handed out still
+     * reaches every listener that was registered when it started.
+     */
     public void clearContentChangeResolvers(){
         contentChangeResolvers.clear();
     }
